The page tests pin the ad detour down at only a few rows: one tap at row 0, the fourth rows 3, 7 and 11 in a single chained test, and no check that the other rows keep away from the interstitial when an ad is due. Nothing checks that every row passes its own title, or that a page's URL really is a bundled asset. The pages are also never checked for starting something on their own before the user leaves. The tests should pin all of this down so that a miscounted row or a wrong key fails at once.

The file drives the main list through `tap`, which clicks a row found by `row` and returns the intent that `next` reports for the main screen. The only plain tap test is at position 0, and it checks that the page opens with the key "AAT Deficiency". Everything else about routing sits in one long test. That test sets `AdTimer.lastAdTime` to 0 and an interstitial unit id, then taps row 3 and follows the detour through `LoadAdsActivity`. It then taps row 7, which skips the ad because the last ad is too recent, and row 11, which skips it offline.

This leaves several gaps. No test asserts that rows 1, 2, 4, 5 or 6 open the page directly while an ad is due. A change that showed the interstitial on every row, or on every other row, would not break the chained test, since rows 7 and 11 skip the ad there for the timer and the network, not for their position. Only rows 0 and 3 have their key checked. A row whose click handler picked the wrong item, for example because of an off-by-one in the adapter, would go unnoticed for every other title. Row 7 is also only checked after an ad was just shown, so no test shows that row 7 or 11 would take the detour on its own when an ad is due.

I start by writing the two setup lines of the chained test once, as a small helper that makes an interstitial due. It sets `AdTimer.lastAdTime = 0` and puts "ca-app-pub-1234/5678" under "InterstitialMainRecycler". The chained test calls it in place of its own two lines, which changes nothing there. The second and third new tests call it before every tap, so each tap starts from the same state whatever the tap before it did to the timer.

The first new test opens the main screen, makes an ad due, goes `offline()` and taps every item of `main.items` in order. Each tap must give `WebViewActivity` with a "key" equal to that item's title. Going offline is what the chained test already relies on to skip the ad at row 11, so with the network down even rows 3, 7 and 11 open the page directly. That lets one loop check the title of every row. I walk `main.items` with the same enhanced for loop `everyTitleLoadsABundledPage` uses, and count positions myself. That way the test does not depend on whether `items` is a list or an array. For row 0 it still expects "AAT Deficiency" and for row 3 "Bronchiectasis", the same values the existing tests expect, now reached without the ad in between.

I considered setting `lastAdTime` to the current time to suppress the ad instead of going offline. The chained test only shows that a timer left by a real ad counts as "too recent". It never says which clock the timer compares against, so a value I make up could land on the wrong side of the 8-second window. Going offline rests only on behaviour the file already asserts.

The second new test covers the rows in between. It makes an ad due before each tap of rows 0, 1, 2, 4, 5, 6 and 8, while online, and expects `WebViewActivity` every time. Here the position alone must keep the ad away. Today only row 0 is tapped that way, and it is tapped without any unit id set, so it proves nothing about the counting rule.

The third new test makes an ad due before each of rows 3, 7 and 11. Each must give `LoadAdsActivity` with "ca-app-pub-1234/5678" in "interstitialid". Under the current chained test row 7 gives `WebViewActivity`, because the timer was just set by the ad at row 3. In the new test the timer is reset before the tap, so the same row 7 gives `LoadAdsActivity`. Together the two cases show that the position and the timer each decide the route on their own. I do not dismiss these ads or start `LoadAdsActivity` here. The chained test already follows one detour to its end, and the point now is only which rows start it.

The fourth change sharpens `everyTitleLoadsABundledPage`. Its comment says outright that the "file:///android_asset/" prefix is cut off by length alone. A URL of another form, for example an http address of the same length or longer, would be cut at an arbitrary spot. The test would then fail with a confusing asset error, or even pass if the leftover string happened to name a real asset. I add an assertion that the URL starts with that prefix, with the title as the message so a failure names the topic. I also reword the comment so it says the prefix is checked before it is cut off. If the URL were null, `startsWith` would throw and the test would fail, which is the right result for a page that loads nothing.

The fifth change is in the back test. Right after each page starts, I assert that `next(page)` is null. Opening a page should start nothing by itself. The intent that `assertReturnsToMain` then reads must come from the back press or from `BackBtn`, not from something the page launched while loading its ad. `next` consumes what it returns, so without this check an earlier launch could hide the real one or be mistaken for it. The same applies to the privacy page: before `closeButton` is clicked, `next(privacy)` must be null, so the intent that names `MainActivity` is the one the close button started.

The header comment lists what the file covers. It mentions the interstitial detour without saying which rows take it and when it is skipped. I reword that line so it says only every fourth row takes the detour, and only when an ad is due and the network is up. The rest of the sentence stays as it is.

For edge cases, the first loop taps as many rows as `items` holds. I rely on `row` to reach any position, as it already reaches position 11 today. Offline state, the timer and `AppSettings` are set inside each test, and the helper is called where needed. The order in which the tests run does not matter, as long as the runner resets application state between tests, which it probably does since the existing tests already assume it.

Nothing outside this test file changes. `tap`, `page` and `assertReturnsToMain` keep their shapes. The chained interstitial test keeps all of its assertions and only loses its two setup lines to the helper call. No check is loosened. The native ad test stays as it is, since its two cases already cover the load and the failure.

What the new tests pin down: every row routes to its own title when no ad can show, and the rows that are not fourth stay direct even with an ad due. Each of rows 3, 7 and 11 takes the detour once the timer is reset. Every page URL lies under the bundled asset prefix. Neither a topic page nor the privacy page starts an activity before the user leaves it.

@@ -1,6 +1,7 @@
 /*
  * Covers what a tap on a topic opens and the pages themselves: the plain WebViewActivity, the
- * interstitial detour through LoadAdsActivity, the bundled HTML assets, the routes back to
+ * interstitial detour through LoadAdsActivity, which only every fourth row takes and only when an
+ * ad is due and the network is up, the bundled HTML assets, the routes back to
  * MainActivity, the privacy page and the native ad on a page. Taps go through TestSupport.row and
  * next, so every assertion reads the intent the tapped screen started.
  */
@@ -49,6 +50,15 @@
         return new Intent().putExtra("key", key);
     }
 
+    /**
+     * Makes an interstitial due for the main list: its unit id is set and the last ad lies far in
+     * the past, so only the row position and the network decide whether the ad shows.
+     */
+    private static void interstitialDue() {
+        AdTimer.lastAdTime = 0;
+        AppSettings.instance.putString("InterstitialMainRecycler", "ca-app-pub-1234/5678");
+    }
+
     @Test
     public void tapAtPositionZeroOpensThePageWithItsKey() {
         Intent intent = tap(start(MainActivity.class, null), 0);
@@ -57,9 +67,47 @@
     }
 
     @Test
+    public void everyRowOpensThePageForItsOwnTitleWhenNoAdCanShow() {
+        MainActivity main = start(MainActivity.class, null);
+        interstitialDue();
+        // Offline no interstitial is shown, so every row, the fourth ones included, opens its page
+        // straight away and passes its own title as the key.
+        offline();
+        int position = 0;
+        for (ListItem item : main.items) {
+            Intent intent = tap(main, position++);
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(item.title, intent.getStringExtra("key"));
+        }
+    }
+
+    @Test
+    public void rowsBetweenTheFourthOnesNeverGoThroughTheInterstitial() {
+        MainActivity main = start(MainActivity.class, null);
+        for (int position : new int[] {0, 1, 2, 4, 5, 6, 8}) {
+            // The ad is due before every tap, so only the position keeps it away.
+            interstitialDue();
+            Intent intent = tap(main, position);
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachFourthRowGoesThroughTheInterstitialWhenItIsDue() {
+        MainActivity main = start(MainActivity.class, null);
+        for (int position : new int[] {3, 7, 11}) {
+            // Resetting the timer before each tap keeps an earlier ad from making this one too
+            // recent, so every fourth row takes the detour on its own.
+            interstitialDue();
+            Intent intent = tap(main, position);
+            assertEquals(LoadAdsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("ca-app-pub-1234/5678", intent.getStringExtra("interstitialid"));
+        }
+    }
+
+    @Test
     public void everyFourthTapGoesThroughTheInterstitialAtMostOnceIn8Seconds() {
-        AdTimer.lastAdTime = 0;
-        AppSettings.instance.putString("InterstitialMainRecycler", "ca-app-pub-1234/5678");
+        interstitialDue();
         MainActivity main = start(MainActivity.class, null);
         Intent intent = tap(main, 3);
         assertEquals(LoadAdsActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,8 +136,9 @@
         for (ListItem item : start(MainActivity.class, null).items) {
             WebViewActivity page = start(WebViewActivity.class, page(item.title));
             String url = shadowOf(page.webView).getLastLoadedUrl();
-            // The prefix is cut off by length alone, and opening the rest from the assets throws
-            // if that file is not bundled, which fails the test.
+            // The url must carry the asset prefix before it is cut off by length, and opening the
+            // rest from the assets throws if that file is not bundled, which fails the test.
+            assertTrue(item.title, url.startsWith("file:///android_asset/"));
             page.getAssets().open(url.substring("file:///android_asset/".length())).close();
         }
     }
@@ -97,9 +146,12 @@
     @Test
     public void backAndTheBackButtonReturnToMainAndCloseThePage() {
         WebViewActivity page = start(WebViewActivity.class, page("Flu"));
+        // Opening a page starts nothing, so the intent read below comes from leaving it.
+        assertNull(next(page));
         page.onBackPressed();
         assertReturnsToMain(page);
         page = start(WebViewActivity.class, page("Flu"));
+        assertNull(next(page));
         page.BackBtn.performClick();
         assertReturnsToMain(page);
     }
@@ -117,6 +169,8 @@
     public void privacyPageShowsItsAssetAndCloseOpensMain() {
         PrivacyWeb privacy = start(PrivacyWeb.class, null);
         assertEquals("file:///android_asset/privacypolicy.html", shadowOf(privacy.webView).getLastLoadedUrl());
+        // Nothing is started before the close button is used.
+        assertNull(next(privacy));
         privacy.closeButton.performClick();
         assertEquals(MainActivity.class.getName(), next(privacy).getComponent().getClassName());
         assertTrue(privacy.isFinishing());
